The keyboard layout classifier reports the nine-key layout whenever it finds two to four narrow uniform bands in the middle of the thumbnail, wherever they sit. Bands packed as closely as the letter keys of a full keyboard therefore pass as nine-key, and so does one wide band that a single noisy column cuts in two. The same kind of noise can also hide a real nine-key layout by raising the band count. The nine-key answer should depend on bands that are plausibly spaced for wide key columns, and tiny interruptions should not affect it. Doubtful cases should stay undecided, and the QWERTY answer should not change.

The `T9_9` decision in `classify` rests on two facts: no band is wide, and between two and four narrow bands have their centre between 22% and 88% of the width. The distance between those bands is never examined. Nine-key layouts have a few wide key columns, so the gaps between them should lie far apart, whereas a ten-column letter row repeats about every tenth of the width. The count alone cannot tell these two patterns apart.

The second weakness lies in how a band ends. The first non-uniform column closes the open run, and the next uniform column opens a new one. One speck of noise in an otherwise uniform strip therefore produces two bands. This distorts both tests, because the pieces can each fall below the 6.5% limit for a wide band, and each piece also counts separately towards the two to four.

Take a thumbnail 400 columns wide, where `minW` is 2. Suppose the only uniform strip runs from column 100 until 140, with a noisy column at 120. The present code stores 100 until 120 and 121 until 140, which are 0.05 and 0.0475 of the width. Both are narrow and both centres are in the middle range, so the answer is `T9_9`. Without the noisy column the strip is 0.1 wide, counts as a wide band, and the answer is null. With the interruption bridged, the noisy image gives null as well.

Spacing needs its own example. Three runs of 4 columns centred on columns 120, 160 and 200 have centres at about 0.3, 0.4 and 0.5. That is letter-key spacing, yet the present count of three yields `T9_9`. I require neighbouring centres to be at least 0.14 of the width apart, so this input becomes undecided. The value sits between the roughly 0.1 pitch of ten columns and the roughly 0.2 pitch of five equal columns. It is a heuristic, like the other thresholds here, and real thumbnails may justify tuning it later.

Neither rule is enough alone. A spacing rule without bridging would reject a genuine nine-key image as soon as noise split one gap, since the two pieces lie almost on top of each other. Take four gaps of 12 columns centred on columns 100, 180, 260 and 340, with a noisy column at 260. Today that counts as five narrow bands and returns null. With bridging there are four bands, spaced 0.2 apart, and the answer is `T9_9`.

For the tolerance I reuse `minW` instead of inventing another number: an interruption narrower than the shortest run worth keeping is treated as noise. Because `minW` is never below 2, a single column is always bridged. The comparison belongs in whole columns, so the scan keeps integer start and end columns, and the conversion to fractions happens once after joining. Raising `UNIFORM_VARIANCE` would be the obvious alternative, but it would loosen the test for every column and could turn real key columns into bands.

Joining happens only between runs that have already passed the `minW` check. If shorter fragments were joined first, several of them could add up to a band in an image that has none today, and the `QWERTY_26` answer for an empty band list would shift. Joining kept runs never empties the list and never fills an empty one, so that answer stays exactly as it is. Runs arrive from left to right, so comparing each one with the last joined run is sufficient, and a strip with several specks collapses into one band.

Tests should pin the three 400-column examples, plus the clean four-gap image, which gives `T9_9` before and after. An interruption of exactly `minW` columns should keep its two bands separate, and an image with no uniform column should still return `QWERTY_26`. The signature and the possible return values do not change, but callers will probably see null somewhat more often where they used to get a weakly supported `T9_9`. One limit remains: if a letter layout shows only every second gap, its bands are 0.2 apart and still pass.

@@ -12,6 +12,9 @@
     const val KEY_BAND_TOP = 0.24f
     const val KEY_BAND_BOTTOM = 0.65f
     private const val UNIFORM_VARIANCE = 36.0
+    // Smallest distance between neighbouring T9 column gaps, as a fraction of the width. It lies
+    // between the pitch of ten letter columns (about 0.1) and of five wide columns (about 0.2).
+    private const val MIN_T9_PITCH = 0.14f
 
     fun classify(luma: IntArray, width: Int, height: Int): KeyboardKeyLocator.EffectiveLayout? {
         // Input that is too small, or a luma array shorter than width*height, gives no decision.
@@ -22,7 +25,7 @@
         val col0 = (width * 0.04f).toInt()
         val col1 = (width * 0.96f).toInt()
         val minW = maxOf(2, (width * 0.004f).toInt())
-        val bands = ArrayList<Pair<Float, Float>>(8)
+        val runs = ArrayList<Pair<Int, Int>>(8)
         var bandStart = -1
 
         for (x in col0 until col1) {
@@ -42,16 +45,21 @@
                 if (bandStart < 0) bandStart = x
             } else {
                 // A run ends at the first non-uniform column. It is kept only if it is at least
-                // minW columns wide, and it is stored as fractions of the width.
+                // minW columns wide, and it is stored as a start column and an exclusive end column.
                 if (bandStart >= 0 && x - bandStart >= minW) {
-                    bands.add(Pair(bandStart / width.toFloat(), x / width.toFloat()))
+                    runs.add(Pair(bandStart, x))
                 }
                 bandStart = -1
             }
         }
         // A run still open at the scan edge is closed at col1.
         if (bandStart >= 0 && col1 - bandStart >= minW) {
-            bands.add(Pair(bandStart / width.toFloat(), col1 / width.toFloat()))
+            runs.add(Pair(bandStart, col1))
+        }
+
+        // Bands are the joined runs, expressed as fractions of the width.
+        val bands = joinInterruptedRuns(runs, minW).map { (start, end) ->
+            Pair(start / width.toFloat(), end / width.toFloat())
         }
 
         if (bands.isEmpty()) return KeyboardKeyLocator.EffectiveLayout.QWERTY_26
@@ -59,15 +67,35 @@
         // A wide run is more than 6.5% of the width and ends beyond 20%. A narrow mid-row run is
         // at most 5.5% wide, with its centre between 22% and 88%.
         val wideRow = bands.any { (start, end) -> end - start > 0.065f && end > 0.2f }
-        val midRowCount = bands.count { (start, end) ->
-            val mid = (start + end) * 0.5f
-            mid in 0.22f..0.88f && (end - start) <= 0.055f
+        val midRowCentres = bands
+            .filter { (start, end) -> end - start <= 0.055f }
+            .map { (start, end) -> (start + end) * 0.5f }
+            .filter { it in 0.22f..0.88f }
+
+        // 没有宽色带、中部窄色带数量为 2～4 且间距足够大时，判为数字九宫格。
+        if (!wideRow && midRowCentres.size in 2..4 && hasT9Pitch(midRowCentres)) {
+            return KeyboardKeyLocator.EffectiveLayout.T9_9
         }
-
-        // 没有宽色带且中部窄色带数量为 2～4 时，判为数字九宫格。
-        if (!wideRow && midRowCount in 2..4) return KeyboardKeyLocator.EffectiveLayout.T9_9
 
         // 无法确定布局。
         return null
     }
+
+    /** 合并仅被少于 minGap 列的噪点隔开的相邻色带；runs 须按从左到右排列。 */
+    private fun joinInterruptedRuns(runs: List<Pair<Int, Int>>, minGap: Int): List<Pair<Int, Int>> {
+        val joined = ArrayList<Pair<Int, Int>>(runs.size)
+        for (run in runs) {
+            val previous = joined.lastOrNull()
+            if (previous != null && run.first - previous.second < minGap) {
+                joined[joined.lastIndex] = Pair(previous.first, run.second)
+            } else {
+                joined.add(run)
+            }
+        }
+        return joined
+    }
+
+    /** 相邻色带中心的间距是否都符合九宫格的宽按键列。 */
+    private fun hasT9Pitch(centres: List<Float>): Boolean =
+        centres.zipWithNext().all { (left, right) -> right - left >= MIN_T9_PITCH }
 }
